The sex filter only ever looks at the first member of a group message. A group with a woman listed second never passes a "woman" filter, however many women it holds, and a group with no members makes the filter throw. Callers need a way to ask for groups where any member has the requested gender. The current first-member behaviour must stay the default, and existing JSON must read and write exactly as it does now. The new mode must survive a round trip through JSON, and two filters that differ only in this mode must not compare equal.

Today `matches` handles three shapes of input. A `GroupMessage` is reduced to `getMembers()[0]`, a `TextMessage` to its sender, and anything else is tested as is. The chosen object then matches only if it is a `UserEntity` whose `getGender()` is the same constant as `sex`. For groups this means the verdict rests entirely on whoever happens to be listed first. The existing comment says so, and it also admits that an empty members array throws.

That is fine for a chat that is really one person plus company, but it is a gap for the group case. With a `SexFilter(Gender.WOMAN)` and a group whose members are a man followed by a woman, `matches` returns false today. A caller who wants "groups where there is at least one woman" has no way to say so with this class. The `OrCondition` combinations built elsewhere in the program only OR whole filters together. They do not change which member a single filter inspects.

I want an opt-in mode, held in a boolean field `anyMember`. When it is set, a group matches as soon as one member has the gender. When it is not set, behaviour is identical to now. I considered making "any member" the new default, but that would silently change the result for every existing filter built with `new SexFilter(Gender.WOMAN)` or `new SexFilter(Gender.MAN)`. Those constructions are used for radar queries, the match game and nearby lists, so the old single-argument constructor delegates with `false`. A second constructor takes the flag explicitly.

The mode has to survive serialization, because filters are also built from JSON through `ConditionFactory`. The stored format must not shift under existing data or a server. So the JSON constructor reads the new key with `json.optBoolean(ANY_MEMBER, false)`, which leaves a missing key at the old behaviour. `toJson` writes the key only when the flag is true. A default filter therefore still serializes as `{"sex":"woman"}` or `{"sex":"man"}`, byte for byte as before. Only a filter that has opted in carries `"anyMember": true`. The `getName()` value stays `"sex"`, so lookup by name is unaffected.

In `matches`, I fetch the members array once into a local `Object[]`. In any-member mode I loop over it and return true on the first hit, otherwise false. In the default mode I keep `members[0]`. Using `Object[]` avoids depending on the exact element type of `getMembers()`: the existing code indexes it like a reference array, so assigning it to `Object[]` should be safe. To avoid writing the `UserEntity` check twice, I pull it into a private helper `matchesUser`. The text-message and plain-object paths then end in the same call. The logic of that check does not change: `instanceof UserEntity`, then an identity comparison of `sex` with the user's gender, otherwise false.

For edge cases, an empty members array in any-member mode simply falls through the loop and returns false rather than throwing. This seems the natural answer to "does any member have this gender". In the default mode the empty array still throws, and I keep the comment saying so, because changing that would be a separate behavioural decision. A null entry inside the array goes through `matchesUser`, fails the `instanceof` check and is skipped, so it never causes a false positive. If `getMembers()` itself returned null, both modes would fail just as the current indexing does. I leave that alone.

`equals` currently compares only the name and `sex`. Once the mode exists, a first-member woman filter and an any-member woman filter behave differently. Calling them equal would let a collection of conditions treat one as a duplicate of the other. I add `anyMember == ((SexFilter)obj).anyMember` to the final comparison and adjust that comment. The class check and null handling in front of it stay as they are.

Some concrete values. Take the group [man, woman] with a woman filter. Today the result is false. With the new lines and the default constructor it is still false, and with the flag set it is true. Take an empty group with a woman filter. Today it throws. With the default mode it still throws, and with the flag set it returns false. Now take the JSON `{"sex":"woman","anyMember":true}`. Today the second key is ignored and the result is a first-member filter. With the new lines it becomes an any-member filter, and `toJson` gives back both keys. Finally, `{"sex":"man"}` yields a default filter whose output is again just `{"sex":"man"}`.

The field comment for `sex` stays accurate, so I leave it. I add a short comment on the new field and on the new key constant to say the key is written only when set. The top comment in the group branch of `matches` now mentions both modes, so it no longer claims only the first member is ever taken.

A test should pin down several things. Default filters give the same results as before on single users, text messages and groups, including the first-member-only verdict. With the flag set, a group with a matching non-first member passes and one with no matching member fails. An empty group returns false only in any-member mode. Default serialization contains exactly the `sex` key. The flag round-trips through `toJson` and the JSON constructor. Finally, `equals` distinguishes two filters with the same gender but different modes.

@@ -19,10 +19,19 @@
     /** key identifier for mapping (json is ["sex"] for instance) */
     private static final String NAME = "sex";
 
+    /** optional json key, written only when group messages match on any member */
+    private static final String ANY_MEMBER = "anyMember";
+
     /**
      * Only WOMAN is written as "woman". Every other value, including null, is written as "man".
      */
     private Gender sex;
+
+    /**
+     * When true, a group message matches if any of its members has the gender. When false, only
+     * the first member is tested.
+     */
+    private boolean anyMember;
 
     /**
      * The name is the json key holding the gender string.
@@ -39,10 +48,22 @@
 
         // Convert to Gender constant
         this.sex = "woman".equals(sex) ? Gender.WOMAN : Gender.MAN;
+
+        // Optional key; when missing, only the first member of a group is tested
+        this.anyMember = json.optBoolean(ANY_MEMBER, false);
     }
 
     public SexFilter(Gender gender) {
+        this(gender, false);
+    }
+
+    /**
+     * @param anyMember true to let a group message match when any member has the gender,
+     *                  false to test only the first member
+     */
+    public SexFilter(Gender gender, boolean anyMember) {
         sex = gender;
+        this.anyMember = anyMember;
     }
 
     @Override
@@ -53,6 +74,10 @@
 
         // Add mapping and return
         output.put(NAME, gender);
+        // Only written when set, so the default output keeps the single "sex" key
+        if (anyMember) {
+            output.put(ANY_MEMBER, true);
+        }
 
         return output;
     }
@@ -61,10 +86,20 @@
     public final boolean matches(final Object obj) {
         final Object current;
 
-        // If GroupMessage, take first member
+        // If GroupMessage, take first member (or every member when anyMember is set)
         if (obj instanceof GroupMessage) {
+            final Object[] members = ((GroupMessage) obj).getMembers();
+            if (anyMember) {
+                // Any member with the gender is enough; an empty members array never matches.
+                for (final Object member : members) {
+                    if (matchesUser(member)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             // Only the first member is tested, and an empty members array throws.
-            current = ((GroupMessage) obj).getMembers()[0];
+            current = members[0];
         } else if (obj instanceof TextMessage) {
             // If single message, take sender
             current = ((TextMessage) obj).getSender();
@@ -72,13 +107,19 @@
             // Otherwise check the object itself
             current = obj;
         }
+        return matchesUser(current);
+    }
+
+    /**
+     * Null and objects other than users never match.
+     */
+    private boolean matchesUser(final Object current) {
         // Only user entities can match
         if (current instanceof UserEntity) {
             // Compare gender sex with sex set
             return sex == ((UserEntity)current).getGender();
         }
 
-        // Null and objects other than users or messages never match.
         return false;
     }
 
@@ -93,8 +134,8 @@
                 if (!NAME.equals(((Condition)obj).getName()))  {
                     return false;
                 } else {
-                    // Names are the same (case sensitive) ++ then compare values
-                    return sex == ((SexFilter)obj).sex;
+                    // Names are the same (case sensitive) ++ then compare values and group mode
+                    return sex == ((SexFilter)obj).sex && anyMember == ((SexFilter)obj).anyMember;
                 }
             }
         }
